Incident lists have no shared way to be ordered. Callers get a raw distance and a raw minute count and have to build their own comparators. The minute count does not sort well. An incident scheduled to start in the future gives a negative value, so it lands ahead of one reported a minute ago. Values are also truncated to whole minutes, so nearby incidents tie. Screens need one consistent ordering, nearest first or most recently started first. Not-yet-started and undated incidents should go to the bottom. The caller's own collection must not be reordered.

Today this helper class only turns one incident into display values. `getDistanceAsDouble` returns the stored kilometre distance, converted to miles when the units preference says so. `getReportedTimeAsLong` returns the minutes since `getStartTime()`, computed with `TimeUnit.MINUTES.convert` over `System.currentTimeMillis()` minus the start. A missing start time gives `Long.MAX_VALUE`. The comment on that method already expects its value to be fed into an ascending sort, but the class offers no ordering. Every list that wants one has to write it.

Writing it on top of `getReportedTimeAsLong` goes wrong in three ways that follow directly from its lines. First, a start time in the future makes the difference negative, and the comment says so. In an ascending "most recent first" sort, a future start therefore outranks everything already happening. Second, the conversion truncates toward zero, which loses detail. A start 45 seconds ago and a start 30 seconds in the future both become 0 and tie, and so do all incidents within the same minute. Third, each call reads `System.currentTimeMillis()` again. A sort that crosses a minute boundary can therefore see the same incident as 2 and then 3. A comparator that is not stable over one sort can make the library sort reject it as inconsistent, or at least produce an order that depends on timing.

I want one public entry point that takes the incidents and an ordering choice and returns a new sorted list. The choice is a small nested enum with two values, distance and reported time, because those are the two quantities this class already knows how to compute for display. Returning a copy rather than sorting in place matters for two reasons. Callers may hand over a list they still iterate elsewhere, or an unmodifiable one, and `Collections.sort` would throw on the latter. Copying into an `ArrayList<Incident>` first removes both concerns. Accepting `Collection<? extends Incident>` lets any kind of collection in without forcing callers to convert.

For the recency ordering, I read the current time exactly once per call and pass it into the comparator. Every incident is then measured against the same moment, which fixes the consistency issue. The sort key is the elapsed time in milliseconds instead of minutes, so incidents within the same minute still order correctly. If the elapsed time is negative, the key becomes `Long.MAX_VALUE - 1`. If there is no start time, the key is `Long.MAX_VALUE`, matching the sentinel `getReportedTimeAsLong` already uses. The result is: real reports, most recent first; then incidents that have not started yet; then undated ones last. `Collections.sort` is stable, so several future or undated incidents keep the order the caller supplied.

I considered simply wrapping `getReportedTimeAsLong` in a comparator and clamping negatives. That keeps the truncation ties and the repeated clock reads, so it fixes only one of the three problems. I also considered changing `getReportedTimeAsLong` itself to treat future starts differently. But `IncidentFormatter` reads its value directly as `minutesAgo`, and the negative result and the `Long.MAX_VALUE` sentinel are documented behaviour. That method stays exactly as it is, and only its comment gains a pointer to the new ordering.

For distance, the comparator uses `getDistanceKM()` directly rather than `getDistanceAsDouble`. Converting kilometres to miles is a positive scaling, so it cannot change the order. Reading the units preference on every comparison would be wasted work and would tie the sort to a preference that could change mid-sort. `Double.compare` gives a total order, and it puts a NaN distance after all real ones, which is a sensible place for an unknown distance. Distance is also what the method uses when the order argument is anything other than reported time, including null. The Javadoc states that default so it does not surprise anyone.

Here is a worked example with a current time of T. Incident A started 90 000 ms before T. Incident B starts 120 000 ms after T. Incident C has no start time. Under the present lines, `getReportedTimeAsLong` gives A = 1, B = -2 and C = `Long.MAX_VALUE`, so an ascending sort yields B, A, C and the scheduled incident sits on top. Under the new ordering the keys are A = 90 000, B = `Long.MAX_VALUE - 1` and C = `Long.MAX_VALUE`, and the result is A, B, C.

The second example shows the truncation problem. Incident D started 45 000 ms ago and E starts 30 000 ms from now. Today both give 0, and their relative order depends only on input order. With the new key, D is 45 000 and E is `Long.MAX_VALUE - 1`, so D comes first.

The code needs new imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. They go next to the existing `TimeUnit` import. I write the comparators as anonymous classes rather than lambdas, so the code fits a conservative Android language level. Long keys are compared with an explicit ternary instead of `Long.compare`, which also avoids any API-level question. The distance comparator is a shared constant because it holds no state. The recency comparator is built per call because it captures the current time.

The file header comment currently describes the class as producing display values only. I add a sentence saying it also orders incidents for lists, so that description stays true. The new enum gets short value comments that state the tie and fallback rules. That way a screen choosing an order knows where future and undated incidents end up without reading the comparator.

Nothing existing changes behaviour. `getTitle`, `getDescription`, `getDistanceAsDouble` and `getReportedTimeAsLong` keep their signatures and results. `IncidentFormatter` extends this class and calls the distance and minutes helpers, and it keeps compiling and getting the same values. The new nested enum and static method add to what that subclass inherits, and I don't expect them to clash with anything there, though that is worth a quick check.

Tests should pin down several cases. The returned list must be a different instance, and the input order must be unchanged. Distance order must be ascending and the same whether the preference is kilometres or miles. In the recency order, a future start and a missing start must fall after every past start, in that relative order. Two incidents started within the same minute must order by their exact times. Ties among several undated incidents must keep input order. A null order must behave like distance. Finally, an empty collection must come back as an empty list.

@@ -2,6 +2,7 @@
  * Static helpers that turn an Incident into display values: a localized type title, a description
  * with fallbacks, a distance in the user's chosen unit, and minutes since the incident started.
  * getDescription falls back to getTitle, so both share the same type-to-string mapping.
+ * It also orders incidents for lists, either nearest first or most recently started first.
  */
 package com.jalteren.sdk.ui.map.incidents;
 
@@ -13,9 +14,34 @@
 import com.jalteren.sdk.utils.GeoUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class IncidentDisplayUtils {
+
+    /**
+     * Orderings offered to incident lists.
+     */
+    public enum SortOrder {
+        /** Nearest first, by stored distance; the display unit does not affect the order. */
+        DISTANCE,
+        /**
+         * Most recently started first; incidents that have not started yet follow, and incidents
+         * without a start time come last. Ties keep the order they were passed in.
+         */
+        REPORTED_TIME
+    }
+
+    private static final Comparator<Incident> DISTANCE_COMPARATOR = new Comparator<Incident>() {
+        @Override
+        public int compare(Incident lhs, Incident rhs) {
+            return Double.compare(lhs.getDistanceKM(), rhs.getDistanceKM());
+        }
+    };
 
     /**
      * Maps the incident type to a localized string resource; any type without a case yields an
@@ -94,7 +120,8 @@
     /**
      * Minutes elapsed since the start time, truncated toward zero; for example, a start 150000 ms
      * ago gives 2, and a start in the future gives a negative value. A missing start time returns
-     * Long.MAX_VALUE, which places it after every real value in an ascending sort.
+     * Long.MAX_VALUE, which places it after every real value in an ascending sort. For ordering a
+     * list, prefer sortIncidents, which also moves incidents that have not started yet to the end.
      */
     public static long getReportedTimeAsLong(Incident incident) {
         if (incident.getStartTime() != null) {
@@ -103,4 +130,42 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Returns a new list holding the given incidents in the requested order; the passed collection
+     * is left untouched. REPORTED_TIME reads the current time once, so every incident is measured
+     * against the same moment. Any other value, including null, orders by distance.
+     */
+    public static List<Incident> sortIncidents(Collection<? extends Incident> incidents, SortOrder order) {
+        List<Incident> sorted = new ArrayList<Incident>(incidents);
+        if (order == SortOrder.REPORTED_TIME) {
+            Collections.sort(sorted, reportedTimeComparator(System.currentTimeMillis()));
+        } else {
+            Collections.sort(sorted, DISTANCE_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    private static Comparator<Incident> reportedTimeComparator(final long now) {
+        return new Comparator<Incident>() {
+            @Override
+            public int compare(Incident lhs, Incident rhs) {
+                long left = getReportedTimeSortKey(lhs, now);
+                long right = getReportedTimeSortKey(rhs, now);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Milliseconds elapsed at the given moment; a start in the future sorts just before a missing
+     * start time, which sorts last.
+     */
+    private static long getReportedTimeSortKey(Incident incident, long now) {
+        if (incident.getStartTime() == null) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - incident.getStartTime().getTime();
+        return elapsed < 0 ? Long.MAX_VALUE - 1 : elapsed;
+    }
+
 }
